The name-search tests repeat the same step in two places: type a value into one of the dialog's fields, then press Enter in that same field. Running a search should be a single step, so the typed field and the field that receives Enter cannot drift apart.

Two tests run a search by hand. `elegirUnBoletoDeLaBusquedaLoValidaEnElFrame` calls `escribir(dialogo, "jtxt_apellidos", "perez")` and then `tecla(dialogo, "jtxt_apellidos", KeyEvent.VK_ENTER)`. `unaBusquedaSinResultadosAvisaYLimpiaElFormulario` does the same with `jtxt_nombre` and "NADIE". Each pair names its field twice. If a later edit changes one name but not the other, the test would type into one field and press Enter in another. It could still pass while no longer testing what its comment describes.

I want a small private static helper, next to `buscarDesde`, that takes the dialog, the field name and the text. It writes the text and presses Enter in that same field. It only queues the search. It deliberately does not wait. The first test calls `terminado(dialogo)` right after, but the third test must first wait for the warning with `esperar(() -> panelMensaje() != null, ...)` and check which thread shows it. Calling `terminado` inside the helper would block behind the modal message. So the waiting stays in each test. The helper throws `Exception`, like `buscarDesde` does, because `escribir` and `tecla` are already called from methods that declare it.

`sinParametrosNoBusca` also presses Enter in `jtxt_nombre`, but it types nothing there first. Its point is to search with nothing filled in, so it keeps the bare `tecla` call. Folding it in with an empty string would add an `escribir` that test never had.

Nothing observable changes. For the surname case, the run is still `escribir` on `jtxt_apellidos` with "perez", then Enter on `jtxt_apellidos`. The table assertions for "JUAN PEREZ LOPEZ" and "MARIA PEREZ GARCIA" see the same state. For the empty case, "NADIE" still goes into `jtxt_nombre` followed by Enter there. The test still expects "No se ha encontrado información" and then checks that the form was cleared. The comments around both calls stay true as written, and every assertion stays as it is.

@@ -34,14 +34,22 @@
         return ventana(JDLG_BusquedaNombre.class);
     }
 
+    /**
+     * Types the text into the named field and presses Enter in that same field, which starts the
+     * search; the caller decides how to wait for it.
+     */
+    private static void buscarPor(JDLG_BusquedaNombre dialogo, String campo, String valor) throws Exception {
+        escribir(dialogo, campo, valor);
+        tecla(dialogo, campo, KeyEvent.VK_ENTER);
+    }
+
     @Test
     void elegirUnBoletoDeLaBusquedaLoValidaEnElFrame() throws Exception {
         JIF_ValidarCodigoBarras frame = abrir(null);
         JDLG_BusquedaNombre dialogo = buscarDesde(frame, "jtxt_codigo");
         // The lowercase surname still finds both uppercase names, which the table lists in name
         // order.
-        escribir(dialogo, "jtxt_apellidos", "perez");
-        tecla(dialogo, "jtxt_apellidos", KeyEvent.VK_ENTER);
+        buscarPor(dialogo, "jtxt_apellidos", "perez");
         terminado(dialogo);
         JTable tabla = campo(dialogo, "jtbl_buscados");
         assertEquals(2, tabla.getRowCount());
@@ -77,8 +85,7 @@
     @Test
     void unaBusquedaSinResultadosAvisaYLimpiaElFormulario() throws Exception {
         JDLG_BusquedaNombre dialogo = buscarDesde(abrir(null), "jntxt_folio_p");
-        escribir(dialogo, "jtxt_nombre", "NADIE");
-        tecla(dialogo, "jtxt_nombre", KeyEvent.VK_ENTER);
+        buscarPor(dialogo, "jtxt_nombre", "NADIE");
         esperar(() -> panelMensaje() != null, "a message");
         // Asserts that no thread but the event thread shows a modal dialog; with entrando false, a
         // thread already waiting inside its dialog counts too, and the failure text names that
